Pose keeps a unit direction for stepping forward and back, but nothing for sideways or vertical movement relative to where it faces. updateAxes already works out right and up values, then throws them away, and the right value it computes points backward at heading 0 rather than to the side. Pose should carry a correct right axis and up axis that match the direction. It should be able to step along each of them, separately or together, and show them in a debug text alongside position and rotation. Strafing and view-relative vertical movement can then be built on it.

Pose describes where a camera or object is and which way it faces. updateDirection turns the eased heading from currentYaw() and the vertical angle yaw into a unit vector (dirX, dirY, dirZ), and move steps along it. The player code does exactly that: it calls updateDirection and then move with a negative speed to walk. There is no matching way to step sideways, or up and down relative to the view, because Pose stores only one axis of its frame.

updateAxes looks as if it was meant to fill that gap, but its results are four locals, rightDirX, rightDirZ, upDirX and upDirY, that die when the method returns. update and rotate both call it, so today it is pure dead work. The values themselves are also wrong if they were ever kept. The right value is (cos(h + 90), sin(h + 90)) for heading h. At heading 0 that is cos 90 ≈ 0 and sin 90 = 1, so right would be (0, 0, 1). That is straight behind a pose facing -Z, not beside it. The up values, cos(yaw + 90) and sin(yaw + 90), are the horizontal size and the height of the up vector. The horizontal part is never multiplied by the heading, so "upDirX" is not an x component at all.

The fix is to make updateAxes store a real frame in public fields next to dirX/dirY/dirZ: rightX, rightY, rightZ and upX, upY, upZ. Fields fit the class, which already exposes posX and dirX for Renderer3D and the player code to read directly. A method returning an array would allocate on every frame and fit nothing else in the class.

I want to derive right from the heading angle alone, not from the stored direction. The direction's horizontal part is scaled by cos(yaw). At a vertical angle of ±90 it collapses to (0, 0), and a right axis built from it would be zero or undefined. Using the heading keeps right a level unit vector at every vertical angle. I take the flat forward vector as flatX = cos(rad), flatZ = -sin(rad), with the same rad = heading + 90 and the same sign that updateDirection uses. Right is then (-flatZ, 0, flatX), the cross product of that flat forward with world up. At heading 0 this gives (1, 0, 0). At heading 90, flat is (-1, 0), facing -X, and right becomes (0, 0, -1). Both match the right-handed frame the renderer uses when it rotates about Y for heading and about X for yaw.

Up keeps the existing idea of turning the direction a further 90 degrees in the vertical plane, but it now applies the horizontal size to the heading. upScale = cos(yaw + 90) = -sin(yaw) multiplies flatX and flatZ, and upY = sin(yaw + 90) = cos(yaw). At yaw 0 up is (0, 1, 0). At yaw 90, looking straight up, up becomes -flat, pointing backward, which is what a camera looking up should report.

A worked example is the player's start state after rotate(-35), with heading 0. The current lines compute upDirX = cos 55 ≈ 0.574 and upDirY = sin 55 ≈ 0.819 and discard them. Under the new lines flat is about (0, -1), so up ≈ (0, 0.819, -0.574). The direction at yaw -35 is about (0, -0.574, -0.819). The dot product is 0.819 × -0.574 + -0.574 × -0.819 = 0, so the frame is orthogonal. Right stays (1, 0, 0). In float, cos of 90 degrees is a tiny nonzero number rather than exactly 0, so the x parts carry a rounding residue. That is the same residue dirX already has today.

The axes deliberately ignore pitch. The renderer applies pitch as a roll about the view's Z axis after the heading and vertical rotations, and the player code sets it back to 0 in at least one case. Folding roll in would be a separate decision about how strafing should behave when the camera tilts. The current updateAxes never touched pitch either, so leaving it out matches what the method already set out to compute. The field comments say right stays level, so readers do not assume otherwise.

reset must leave the frame consistent with the direction it sets. It already puts dir at (0, 0, -1) with heading and yaw 0, so it should also set right to (1, 0, 0) and up to (0, 1, 0). Without that, a freshly built Pose would expose all-zero axes until its first update. ZFileRecord extends Pose and inherits the fields, which is harmless because it gets the same reset through the constructor.

For movement I add strafe and lift mirroring move: same double delta, same add-and-scale shape, negative meaning left or down. I also add a moveRelative that takes forward, right and up amounts and calls the three in turn, so a caller handling several keys makes one call. move itself stays exactly as it is, so the player's backward step with -moveSpeed*tileSize still produces the same positions.

There is one staleness trap to document rather than hide. Apart from reset, the axes are refreshed only by updateAxes, which runs from update and rotate. updateDirection alone still refreshes only dir, and the player code calls it alone before move. I keep that behaviour so updateDirection does exactly what it did. Instead I put a comment on update saying it refreshes both and that updateDirection leaves the axes as they were, and the strafe comment says it uses the axes of the last update or rotate. The player code calls update later in the same frame, so the axes are fresh for the following frame's movement anyway.

updateAxes calls currentYaw(), which may shift prevYaw by 360 to take the short way round. That already happened in the current updateAxes and in updateDirection, and the shift is idempotent once applied, so calling it from both within update changes nothing. Keeping the call avoids any new ordering dependency between the two methods.

For debugging I add describeAxes next to describePosition and describeRotation, formatting both axes with round2 in the same "Label: (a, b, c)" style. The overlay code can draw it with one more drawString if someone wants it. The two existing strings are untouched, so the current overlay text stays the same. The header comment at the top of the class mentions only direction and move, so it needs a sentence about the right and up axes and the new stepping methods.

A test should pin down several cases. After reset, right is (1, 0, 0) and up is (0, 1, 0). At heading 0 and yaw -35, right, up and dir are pairwise orthogonal unit vectors within a small tolerance. At yaw 90, right is still a unit vector and up is -flat. At heading 90, right is about (0, 0, -1). Finally, strafe(2) from the origin at heading 0 ends near (2, 0, 0), while move(-1) still reproduces today's positions.

@@ -1,8 +1,9 @@
 /*
  * Position, direction and rotation of a camera or object. The heading eases from prevYaw to
  * targetYaw over 1500 ms, timed by Midlet.frameStart, while yaw serves as a separate vertical
- * angle. update recomputes the unit direction from both, and move then steps along it. The
- * constructor's coordinates are kept so reset can return to them.
+ * angle. update recomputes the unit direction from both, together with the right and up axes
+ * that complete the frame, and move, strafe and lift then step along them. The constructor's
+ * coordinates are kept so reset can return to them.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public float posX, posY, posZ;
     private float initX, initY, initZ;
     public float dirX, dirY, dirZ;
+    /** Unit vector to the right of the direction, always level: rightY stays 0. Ignores pitch. */
+    public float rightX, rightY, rightZ;
+    /** Unit vector above the direction, tilting with the vertical angle yaw. Ignores pitch. */
+    public float upX, upY, upZ;
     public float yaw;
     public float prevYaw;
     public float targetYaw;
@@ -46,6 +51,10 @@
         posZ = initZ;
         dirX = dirY = 0;
         dirZ = -1;
+        rightX = 1;
+        rightY = rightZ = 0;
+        upX = upZ = 0;
+        upY = 1;
         yaw = pitch = 0;
         prevYaw = 0;
         targetYaw = 0;
@@ -64,6 +73,11 @@
     
     public final String describeRotation() {
         return "Rotations: (" + yaw + ", " + currentYaw() + ", " + pitch + ")";
+    }
+
+    public final String describeAxes() {
+        return "Axes: right (" + round2(rightX) + ", " + round2(rightY) + ", " + round2(rightZ)
+                + "), up (" + round2(upX) + ", " + round2(upY) + ", " + round2(upZ) + ")";
     }
     
     private static final int turnDurationMs=1500;
@@ -113,14 +127,29 @@
 
     public final void updateAxes()
     {
+        // The right axis comes from the heading alone, so it stays defined even when yaw is
+        // +-90 and the horizontal part of the direction shrinks to zero. Heading 0 gives
+        // rad = 90 degrees, flat = (0, -1) and right = (1, 0, 0), a quarter turn from -Z.
         float rad = (float) Math.toRadians(currentYaw() + 90);
-        float rightDirX = (float) Math.cos(rad);
-        float rightDirZ = (float) Math.sin(rad);
+        float flatX = (float) Math.cos(rad);
+        float flatZ = (float) -Math.sin(rad);
+        rightX = -flatZ;
+        rightY = 0;
+        rightZ = flatX;
+
+        // The up axis is the direction turned a further 90 degrees in the vertical plane:
+        // cos(yaw + 90) = -sin(yaw) scales the horizontal part and sin(yaw + 90) = cos(yaw) is
+        // its height. At yaw 0 it is (0, 1, 0); at yaw 90 it points back along -flat.
         float rad2 = (float) Math.toRadians(yaw + 90);
-        float upDirX = (float) Math.cos(rad2);
-        float upDirY = (float) Math.sin(rad2);
+        float upScale = (float) Math.cos(rad2);
+        upX = flatX * upScale;
+        upY = (float) Math.sin(rad2);
+        upZ = flatZ * upScale;
     }
     
+    /**
+     * Refreshes the direction and both axes. updateDirection alone leaves the axes as they were.
+     */
     public final void update()
     {
         updateDirection();
@@ -135,4 +164,32 @@
         posY += dirY * delta;
         posZ += dirZ * delta;
     }
+
+    /**
+     * Steps along the right axis; a negative delta moves left. The axes are those of the last
+     * update or rotate.
+     */
+    public final void strafe(double delta) {
+        posX += rightX * delta;
+        posY += rightY * delta;
+        posZ += rightZ * delta;
+    }
+
+    /**
+     * Steps along the up axis; a negative delta moves down relative to the view.
+     */
+    public final void lift(double delta) {
+        posX += upX * delta;
+        posY += upY * delta;
+        posZ += upZ * delta;
+    }
+
+    /**
+     * Steps forward, right and up in one call, as move, strafe and lift in that order.
+     */
+    public final void moveRelative(double forward, double right, double up) {
+        move(forward);
+        strafe(right);
+        lift(up);
+    }
 }
